The reference period of a conciliação is two separate `Short` fields. The entity has no way to say whether a record belongs to a given year and month, or how two records compare by period. Callers therefore unbox both fields and compare them by hand, which throws a NullPointerException when either part is unset. Setting the period also takes two separate calls, so a listener reacting to the first change sees a half-updated period. The entity should answer period questions itself, without failing on incomplete periods. It should also allow year and month to be set together.

The entity keeps its reference period in two independent fields, `anoReferencia` and `mesReferencia`, both `Short`. Each has its own `@Range` and `@NotNull`: the year runs from 2000 to 2020 and the month from 1 to 13. Each setter stores the new value and then fires a property change under the field's name. Beyond the getters and setters, nothing in the class treats the two fields as one period, even though every question a caller asks about a conciliação's period involves both.

I know from the rest of the program that the controller calls `conciliacaoBancaria.getMesReferencia().intValue()` and `conciliacaoBancaria.getAnoReferencia().intValue()` while building a condition. It probably compares the record's period with the current one. That pattern throws a NullPointerException as soon as either field is null. That is a normal state for a freshly constructed entity, because the no-arg constructor leaves both unset and validation only runs later. Every caller that needs the same comparison has to repeat the unboxing and the null checks, or forget them.

The controller also sets the period with two consecutive calls: first `setAnoReferencia`, then `setMesReferencia`. Between the two, a property listener sees the new year combined with the old month. For a bound form that shows a "MM/yyyy" label or filters saldos by period, that intermediate state is a period that never existed.

So I want the entity to own its period logic. That means a null-safe membership test, an ordering between two conciliações, a check for the thirteenth month, a text rendering, and a setter that updates both parts before notifying anyone. Validation limits stay exactly as they are. I only lift the literal bounds into named constants, so the new code (the thirteenth-month check, for instance) can refer to the same numbers as the annotations instead of repeating `13`. `@Range` takes `long` values, and an `int` compile-time constant widens to that inside an annotation, so the annotations keep the same effective bounds of 2000–2020 and 1–13 with the same messages.

I considered an embeddable period type holding both fields. That would change the mapped properties and the property-change names that forms already bind to, so it is out. I also considered a single computed number like `ano * 100 + mes` stored in a column, but that changes the stored format. The approach that fits the class is plain methods on the entity that read the two existing getters and never touch the columns. The entity maps its fields directly, so extra getters such as `isPeriodoReferenciaInformado` and `getPeriodoReferenciaFormatado` become no persistent attributes.

The combined setter, `setPeriodoReferencia(Short ano, Short mes)`, captures both old values, assigns both fields, and then fires "anoReferencia" followed by "mesReferencia". That is the same order the two individual setters produce today. The difference is that both values are already stored when the first event goes out. Listeners that only care about one property still get exactly the event they got before, with the same old and new values. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null, so calling it with an unchanged year still fires only the month event, just as the individual setters would.

For queries, `isPeriodoReferenciaInformado` is the single definition of "complete period": both getters non-null. `pertenceAoPeriodo(int ano, int mes)` returns false for an incomplete period instead of throwing. `isAnteriorAoPeriodo(int ano, int mes)` orders by year and then by month, and also returns false when the period is incomplete. I chose false rather than an exception because the typical caller is a filter or a guard, and "does not belong to this period" is the honest answer for a record with no period.

`isDecimoTerceiroMes` is true only when the month is informed and equals the upper bound of the month range. The validation already accepts 13, so this gives callers a name for that value rather than a magic number. Month 13 sorts after month 12 of the same year, which is simply numeric order; I do not attach any further meaning to it in the code.

Ordering two records goes through `compararPeriodo(ConciliacaoBancaria outra)`. It compares years and, when they tie, months, with a missing value sorting before any informed one. A small private generic helper, `compararNulos`, does the null-aware comparison. `Short` and `Integer` both implement `Comparable` of themselves, so one helper serves the year, the month and the id. On top of it I expose a static comparator, `POR_PERIODO_REFERENCIA`, that breaks period ties by `idConBancaria`, so sorting a list is stable and deterministic. New records, whose id is still null, come before saved ones. The comparator is an anonymous class rather than a lambda, to match the older style of the file. It may call the private static helper because it is nested in the class.

The text rendering `getPeriodoReferenciaFormatado` uses `String.format("%02d/%d", mes, ano)`, which accepts `Short` for `%d`. It returns an empty string when the period is incomplete, so a label bound to it shows nothing instead of "null/null". I deliberately leave `toString` alone: its output is "descrição - R$ valor", and screens or combo boxes probably rely on that text.

Some examples. For a record with year 2019 and month 5, `pertenceAoPeriodo(2019, 5)` is true and `getPeriodoReferenciaFormatado()` gives "05/2019". With month 13 it gives "13/2019", `isDecimoTerceiroMes()` is true, and `isAnteriorAoPeriodo(2020, 1)` is true because 2019 < 2020. A record with year 2019 and month null today throws on `getMesReferencia().intValue()`. With the new methods, `pertenceAoPeriodo(2019, 5)` is false, `isAnteriorAoPeriodo(2020, 1)` is false and the formatted period is "". Comparing it with a 2019/1 record through `compararPeriodo` gives a negative number, because the missing month sorts first.

Edge cases. `compararPeriodo` with a null argument throws a NullPointerException, as `Comparator` contracts commonly allow, and I document that. The query methods do not check the validation bounds. A year of 2021 is answered on its own numbers, because validation is the place that rejects it and the queries may run before validation. The comparator never dereferences the period directly, so lists mixing complete and incomplete records sort without failure.

A test should pin down several things. First, `setPeriodoReferencia` fires exactly two events in year-then-month order, and inside the first listener callback `getMesReferencia()` already returns the new month. Second, `pertenceAoPeriodo` and `isAnteriorAoPeriodo` return false with either part null. Third, 2019/13 sorts between 2019/12 and 2020/1. Fourth, equal periods sort by id, with a null id first. Finally, the existing test that sets year 2019 and a null valor must keep working unchanged, which it does, since neither setter nor `toString` changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +27,30 @@
 @Table(name = "ConciliacaoBancaria", schema = "TCE")
 public class ConciliacaoBancaria extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Limits of the reference period accepted by validation. Month 13 sorts after month 12 of the
+     * same year.
+     */
+    public static final int ANO_REFERENCIA_MINIMO = 2000;
+    public static final int ANO_REFERENCIA_MAXIMO = 2020;
+    public static final int MES_REFERENCIA_MINIMO = 1;
+    public static final int MES_REFERENCIA_MAXIMO = 13;
+
+    /**
+     * Orders conciliações by reference year and then by reference month, oldest first. A missing
+     * year or month sorts before any informed value; the id breaks ties, with a null id first.
+     */
+    public static final Comparator<ConciliacaoBancaria> POR_PERIODO_REFERENCIA = new Comparator<ConciliacaoBancaria>() {
+        @Override
+        public int compare(ConciliacaoBancaria primeira, ConciliacaoBancaria segunda) {
+            int resultado = primeira.compararPeriodo(segunda);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulos(primeira.getIdConBancaria(), segunda.getIdConBancaria());
+        }
+    };
     /**
      * Filled by the database identity column on insert. There is no setter, so the id stays null
      * until the row is written.
@@ -37,18 +62,20 @@
     private Integer idConBancaria;
 
     /**
-     * Only years 2000 to 2020 pass validation; any other year is rejected with the message below.
-     */
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+     * Only years 2000 to 2020 (ANO_REFERENCIA_MINIMO to ANO_REFERENCIA_MAXIMO) pass validation; any
+     * other year is rejected with the message below.
+     */
+    @Range(min = ANO_REFERENCIA_MINIMO, max = ANO_REFERENCIA_MAXIMO, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
     private Short anoReferencia;
 
     /**
-     * Accepts months 1 to 13, so a value of 13 passes validation here.
-     */
-    @Range(min = 1, max = 13, message = "O mês informado é inválido.")
+     * Accepts months 1 to 13 (MES_REFERENCIA_MINIMO to MES_REFERENCIA_MAXIMO), so a value of 13
+     * passes validation here.
+     */
+    @Range(min = MES_REFERENCIA_MINIMO, max = MES_REFERENCIA_MAXIMO, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
@@ -119,6 +146,20 @@
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
     }
 
+    /**
+     * Sets year and month together. Both values are stored before any event is fired, so a
+     * listener reacting to either change already sees the complete new period. The events follow
+     * the order of the individual setters: year first, then month.
+     */
+    public void setPeriodoReferencia(Short ano, Short mes) {
+        Short anoAnterior = this.anoReferencia;
+        Short mesAnterior = this.mesReferencia;
+        this.anoReferencia = ano;
+        this.mesReferencia = mes;
+        changeSupport.firePropertyChange("anoReferencia", anoAnterior, ano);
+        changeSupport.firePropertyChange("mesReferencia", mesAnterior, mes);
+    }
+
     public SaldoMensal getSaldoMensal() {
         return saldoMensal;
     }
@@ -167,6 +208,67 @@
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * True when both year and month are informed. The period queries below treat an incomplete
+     * period as belonging to no period, instead of failing on unboxing.
+     */
+    public boolean isPeriodoReferenciaInformado() {
+        return getAnoReferencia() != null && getMesReferencia() != null;
+    }
+
+    /**
+     * True only when the period is complete and equals the given year and month.
+     */
+    public boolean pertenceAoPeriodo(int ano, int mes) {
+        return isPeriodoReferenciaInformado()
+                && getAnoReferencia().intValue() == ano
+                && getMesReferencia().intValue() == mes;
+    }
+
+    /**
+     * True only when the period is complete and comes strictly before the given year and month.
+     */
+    public boolean isAnteriorAoPeriodo(int ano, int mes) {
+        if (!isPeriodoReferenciaInformado()) {
+            return false;
+        }
+        int anoProprio = getAnoReferencia().intValue();
+        if (anoProprio != ano) {
+            return anoProprio < ano;
+        }
+        return getMesReferencia().intValue() < mes;
+    }
+
+    /**
+     * True when the month is informed and equals MES_REFERENCIA_MAXIMO (13).
+     */
+    public boolean isDecimoTerceiroMes() {
+        return getMesReferencia() != null && getMesReferencia().intValue() == MES_REFERENCIA_MAXIMO;
+    }
+
+    /**
+     * Compares the reference periods by year and then by month. A missing year or month sorts
+     * before any informed value. The other conciliação must not be null.
+     */
+    public int compararPeriodo(ConciliacaoBancaria outra) {
+        int resultado = compararNulos(getAnoReferencia(), outra.getAnoReferencia());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNulos(getMesReferencia(), outra.getMesReferencia());
+    }
+
+    /**
+     * The period as "MM/yyyy", for example "05/2019" or "13/2019". Returns an empty string when
+     * year or month is missing.
+     */
+    public String getPeriodoReferenciaFormatado() {
+        if (!isPeriodoReferenciaInformado()) {
+            return "";
+        }
+        return String.format("%02d/%d", getMesReferencia(), getAnoReferencia());
     }
 
     /**
@@ -197,4 +299,17 @@
         // description gives "R$ 10.00", and a null valor prints "R$ null".
         return ((this.getDescricao() != null && !this.getDescricao().trim().equals("")) ? this.getDescricao() + " - " : "") + "R$ " + this.getValor();
     }
+
+    /**
+     * Null-aware comparison used by the period ordering: null sorts before any value.
+     */
+    private static <T extends Comparable<T>> int compararNulos(T primeiro, T segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : -1;
+        }
+        if (segundo == null) {
+            return 1;
+        }
+        return primeiro.compareTo(segundo);
+    }
 }
